Pressing Browse on the composite selection field always opens the chooser on top of the main workbench window, even when the field sits in another dialog or a detached view. The chooser can then appear in the wrong place, or behind the window the user is working in. There is also no sign of activity while the chooser is being prepared, so a slow preparation looks like a dead button. The chooser should belong to the window the user pressed Browse in, and a busy cursor should show until it is ready to open.

The browse handler starts by asking the workbench for its active window and taking that window's shell. That shell goes to the factory as the parent of the selection dialog, configureDialog runs on the result, and open is called. Both awkward points sit in those few statements: the choice of parent, and the silent stretch between the button press and the dialog appearing.

The parent is the first problem. The active workbench window is not the same thing as the shell the user has in front of them. If the field is hosted in a dialog, that dialog has its own shell, but the workbench still reports the main window as active. The chooser is then a sibling of the hosting dialog and not its child, so it is positioned relative to the main window, and the stacking order between the two is left to the window manager. CompositeImplPropertiesSectionAreaExtender uses a subclass of this widget, and judging by its name it probably lives in a properties view, which a user may well detach into a shell of its own.

SWT already answers the right question: the display knows which shell is active. A user who presses a button has just activated the shell containing it, so at that moment the active shell is the one holding the field. Take a hosting dialog P over a main window W. Today topShell is W, and the chooser is parented on W. With the new lookup topShell is P, and the chooser is parented on P. If the field sits directly in W, both give W and nothing changes for the user.

The display can also answer null, when none of the application's shells is active, for example because focus has moved to another program just as the handler runs, or because the handler is triggered from code. For that case I keep the present expression as the fallback, so the result is W, exactly as it is now. I do not want to pass null on to the factory, since I would have to check how the dialog treats a missing parent, and the handler needs a shell to reach the display anyway.

An alternative would be to get the shell from the widget's own controls, which is the most direct statement of "where the field is". That depends on what the superclass exposes about the text fields and the button, which would have to be checked and perhaps widened there. The active shell gives the same answer for a real button press and keeps the change inside this class, so I prefer it.

The second problem is feedback. configureDialog calls initialize on the dialog before it opens, and that is probably where the available composites are gathered, so its duration likely grows with the workspace. It runs synchronously in the handler, and nothing on screen changes meanwhile. BusyIndicator is the usual SWT tool for this: it shows the wait cursor on the display's shells, runs a Runnable on the calling thread, and restores the cursors when the Runnable returns or throws. An exception from initialize therefore still reaches the handler's caller as it does today, and no wait cursor is left behind.

The extent of the busy section matters. If I wrapped the whole handler, the wait cursor would remain on the parent shell while the user is choosing, which says the program is working when it is really waiting. So only configureDialog goes inside, and open is called after the indicator has finished. A progress dialog with a background job would be heavier, and it would move initialize off the UI thread, which I cannot assume it tolerates. Creating the dialog also stays outside, because the slow step is most likely the initialisation.

configureDialog is public, and the subclass in the composite properties code overrides it, so it has to remain the hook, with the same signature and the same place in the sequence. The Runnable calls it on the enclosing widget, so the override is still the one that runs, once, on the same thread, before open. The only thing an overrider can notice is the wait cursor during the call. An override that asked the user a question there would look wrong, so the method's comment should say that the cursor is showing and that the method should not wait for input.

Several comments describe the present behaviour and must follow. The header says the dialog opens on the active workbench window's shell, which becomes true only of the fallback. The class comment can tell a reader what browsing looks like to the user. No new visible text is needed, so the message bundle is untouched, and the only new import is BusyIndicator, from the SWT library that already provides Shell.

For tests, the parent choice is the main thing to pin down. With a second shell open and active, the browse dialog should have that shell as its parent; with only the workbench window active, it should have the window's shell. The null case is harder to arrange reliably in a UI test, so a manual check that triggers the handler while another program has focus may have to do.

A second test can use a subclass that overrides configureDialog and records its calls, in the way the existing subclass hooks in. It should see exactly one call, on the UI thread, before the dialog is open. Making the override throw should show the exception coming out of the handler unchanged, with the dialog never opened. What happens after the user presses OK is not part of this work, and the call to open and the check of its result stay as they are.

@@ -2,8 +2,10 @@
  * A browse-capable field for choosing a composite, whose value is held as a namespace and
  * local-name pair with one label per part. split parses a stored string into that pair through the
  * EMF XMLType QName datatype, and combine joins a pair back into one string with QName.toString.
- * handleBrowseButton opens a single-select composite dialog on the active workbench window's
- * shell. On OK it takes the first chosen composite's QName, passes the dialog to the superclass,
+ * handleBrowseButton opens a single-select composite dialog on the shell the user is working in,
+ * or on the active workbench window's shell when no shell is active. A busy cursor is shown while
+ * the dialog is prepared and is gone again before the dialog opens.
+ * On OK it takes the first chosen composite's QName, passes the dialog to the superclass,
  * runs the superclass browse handling, then fills both parts.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
@@ -24,13 +26,17 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
  *        This control allows the user to select a composite to be included in a
- *        given composite.
+ *        given composite. Browsing opens the selection dialog on top of the
+ *        window that holds the control, which may be the workbench window,
+ *        another dialog or a detached view, and shows a busy cursor until the
+ *        dialog is ready.
  * 
  */
 public class CompositeSelectionControlWidget extends AddProjectReferenceWithBrowseControlWidget {
@@ -51,16 +57,24 @@
 
 	/**
 	 * initialize is called before the dialog is opened.
+	 * <p>
+	 * This method runs on the UI thread while the busy cursor is showing, so an
+	 * override may take a moment to prepare the dialog but should not wait for
+	 * input from the user.
+	 * 
+	 * @param dialog the dialog that is about to be opened
 	 */
 	public void configureDialog(ICompositeSelectionDialog dialog) {
 		dialog.initialize();
 	}
 
 	protected void handleBrowseButton() {
-		Shell topShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell topShell = getDialogParent();
 		ICompositeSelectionDialog selectDialog = CompositeSelectionControlFactory
 				.createCompositeSelectionDialogWithSingleSelectTree(topShell);
-		configureDialog(selectDialog);
+		// Only the preparation is shown as busy; once the dialog is open the program is waiting
+		// for the user and the normal cursor is back.
+		configureDialogWhileBusy(topShell, selectDialog);
 		int result = selectDialog.open();
 		if (result == IDialogConstants.OK_ID) {
 			// Only the first entry is used; a single-select tree is expected to yield one
@@ -79,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the shell the selection dialog should open on. Pressing the browse
+	 * button activates the shell that holds it, so the active shell is the one
+	 * the user is looking at.
+	 */
+	private Shell getDialogParent() {
+		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		// No shell of the application is active, for example because another program has the
+		// focus.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Runs configureDialog with the busy cursor showing. The call is synchronous
+	 * and the cursor is restored before this method returns, also when
+	 * configureDialog throws an exception.
+	 */
+	private void configureDialogWhileBusy(Shell parent, final ICompositeSelectionDialog dialog) {
+		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+			public void run() {
+				configureDialog(dialog);
+			}
+		});
+	}
+
 	protected String[] split(String value) {
 		// Null, empty or whitespace-only input yields two empty parts without parsing.
 		if (value == null || value.trim().equals("")) {
